The side outlines for rectangles always sit exactly on the rectangle's edge. Port placement that needs breathing room between a node and what sits beside it has no way to ask for an outline standing off by some distance, and enlarging the rectangle beforehand also stretches the span along the side.

Let callers request a clearance for any of the four sides, for axis-aligned and rotated rectangles alike. The outline should move away from the rectangle by that amount and keep its span and slopes. Requests without a clearance must give what they give today.

Each of the four side methods takes only a rectangle and returns a profile lying directly on it. When isDegenerate holds, the profile is a single flat span built from the integer rectangle. Otherwise it is a base span with two sloped segments between points from NodeSideHandles. Neither branch takes a distance, so a caller who wants a gap has to alter the rectangle first or adjust the profile afterwards.

Altering the rectangle is a poor substitute. Growing it by 5 on every side moves the outline out by 5, but it also lengthens the span by 5 at each end, so the profile claims room along the side that the node does not occupy. Adjusting the finished profile would need a shifting operation on SideProfile, and whether one exists still has to be checked. The construction here already has the position across the side in hand as a separate argument, the third one in both the constructor and addSegment, so this is the natural place to apply a distance.

The sign depends on the side, and the flat branches settle it. leftBounds sits at off.getY() and topBounds at off.getX(), the low edges, so moving away from the rectangle means subtracting. rightBounds sits at off.getX() plus the width and bottomBounds at off.getY() plus the height, so those add. The sloped branches agree with this: left and top take the larger coordinate for their base and right and bottom take the smaller, which fits a base on the inner side of a low edge and a high edge respectively. I keep the sign next to each side's own expression instead of hiding it in a shared helper, because it reads directly against the coordinate it modifies.

Take a flat case where the integer rectangle has x 10, y 20, width 40 and height 30. Today leftBounds builds a profile from 10 to 50 at 20, and bottomBounds one from 10 to 50 at 50. With a clearance of 5 the span stays 10 to 50 in both, while the positions become 15 and 55. A clearance of 2.5 on the left gives 17.5, because the distance is applied after toRect and is not rounded along with the rectangle.

For a rotated case, suppose the three left points are p1 at (4, 0), p2 at (2, 10) and p3 at (0, 6). Today the base runs from 0 to 10 at 4, and the segments start at 4 and 0. With a clearance of 5 the base sits at -1 and the segments start at -1 and -5. The base and both segments have to move together; shifting only the base would leave the sloped outline touching the rectangle. The slopes come from the unshifted points, and a uniform translation does not change them, so those arguments stay as they are.

One limit deserves stating in the documentation. The distance is measured across the side along the coordinate axis, not at right angles to a tilted edge. On an edge tilted by 45 degrees, a clearance of 5 leaves about 3.5 perpendicular to it. Making it a true perpendicular offset would change where the segments meet and where the span ends, which is a different outline and not the simple stand-off wanted here. A negative value pulls the profile inward by the same arithmetic, and I see no reason to forbid that.

Existing one-argument calls remain and delegate with 0.0, so code that calls them compiles as before and gets the same positions. The comment in leftBounds that says where the base and the segments start would no longer be the whole truth, so it needs to mention the shift.

A test should pin each side in both branches, since a wrong sign on one side is the likeliest mistake. For each, it should compare a profile with a clearance against one without, and check that the position moves outward by exactly that amount while the span ends and the slopes match. A zero clearance should equal the one-argument result, and a fractional value on an axis-aligned rectangle should survive unrounded.

@@ -23,67 +23,91 @@
     }
 
     static SideProfile leftBounds(DoubleRect rect) {
+        return leftBounds(rect, 0.0);
+    }
+
+    /**
+     * Moves the profile away from the rectangle by clearance, keeping its span and slopes. The
+     * distance is measured along the coordinate axis, not at right angles to a tilted edge; a
+     * negative value moves the profile inward.
+     */
+    static SideProfile leftBounds(DoubleRect rect, double clearance) {
         if (isDegenerate(rect)) {
             Rect off = rect.toRect();
-            return new SideProfile(off.getX(), off.getX() + off.getWidth(), off.getY());
+            return new SideProfile(off.getX(), off.getX() + off.getWidth(), off.getY() - clearance);
         }
         NodeSideHandles coords = new NodeSideHandles(rect);
         Distance p1 = coords.getFirstPoint();
         Distance p2 = coords.getSecondPoint();
         Distance p3 = coords.getMiddlePoint();
         // The base spans p1.y to p2.y at the larger x of the two; each segment starts at its first
-        // point's x and changes by slopeBetween per unit of y.
-        SideProfile bounds = new SideProfile(p1.y, p2.y, Math.max(p1.x, p2.x));
-        bounds.addSegment(p1.y, p3.y, p1.x, slopeBetween(p1, p3));
-        bounds.addSegment(p3.y, p2.y, p3.x, slopeBetween(p3, p2));
+        // point's x and changes by slopeBetween per unit of y. All x are shifted by clearance.
+        SideProfile bounds = new SideProfile(p1.y, p2.y, Math.max(p1.x, p2.x) - clearance);
+        bounds.addSegment(p1.y, p3.y, p1.x - clearance, slopeBetween(p1, p3));
+        bounds.addSegment(p3.y, p2.y, p3.x - clearance, slopeBetween(p3, p2));
         return bounds;
     }
 
     static SideProfile topBounds(DoubleRect rect) {
+        return topBounds(rect, 0.0);
+    }
+
+    /** Applies clearance as leftBounds does, towards smaller values. */
+    static SideProfile topBounds(DoubleRect rect, double clearance) {
         if (isDegenerate(rect)) {
             Rect off = rect.toRect();
-            return new SideProfile(off.getY(), off.getY() + off.getHeight(), off.getX());
+            return new SideProfile(off.getY(), off.getY() + off.getHeight(), off.getX() - clearance);
         }
         NodeSideHandles coords = new NodeSideHandles(rect);
         Distance p1 = coords.getFirstPoint();
         Distance p3 = coords.getThirdPoint();
         Distance p4 = coords.getMiddlePoint();
         // Profiled along x, so each segment's slope is turned into dy/dx by reciprocal.
-        SideProfile bounds = new SideProfile(p4.x, p3.x, Math.max(p4.y, p3.y));
-        bounds.addSegment(p4.x, p1.x, p4.y, reciprocal(slopeBetween(p4, p1)));
-        bounds.addSegment(p1.x, p3.x, p1.y, reciprocal(slopeBetween(p1, p3)));
+        SideProfile bounds = new SideProfile(p4.x, p3.x, Math.max(p4.y, p3.y) - clearance);
+        bounds.addSegment(p4.x, p1.x, p4.y - clearance, reciprocal(slopeBetween(p4, p1)));
+        bounds.addSegment(p1.x, p3.x, p1.y - clearance, reciprocal(slopeBetween(p1, p3)));
         return bounds;
     }
 
     static SideProfile rightBounds(DoubleRect rect) {
+        return rightBounds(rect, 0.0);
+    }
+
+    /** Applies clearance as leftBounds does, but towards larger values. */
+    static SideProfile rightBounds(DoubleRect rect, double clearance) {
         if (isDegenerate(rect)) {
             Rect off = rect.toRect();
-            return new SideProfile(off.getY(), off.getY() + off.getHeight(), off.getX() + off.getWidth());
+            return new SideProfile(off.getY(), off.getY() + off.getHeight(), off.getX() + off.getWidth() + clearance);
         }
         NodeSideHandles coords = new NodeSideHandles(rect);
         Distance p2 = coords.getSecondPoint();
         Distance p3 = coords.getThirdPoint();
         Distance p4 = coords.getMiddlePoint();
         // Uses the smaller y for the base, where the top side uses the larger.
-        SideProfile bounds = new SideProfile(p4.x, p3.x, Math.min(p4.y, p3.y));
-        bounds.addSegment(p4.x, p2.x, p4.y, reciprocal(slopeBetween(p4, p2)));
-        bounds.addSegment(p2.x, p3.x, p2.y, reciprocal(slopeBetween(p2, p3)));
+        SideProfile bounds = new SideProfile(p4.x, p3.x, Math.min(p4.y, p3.y) + clearance);
+        bounds.addSegment(p4.x, p2.x, p4.y + clearance, reciprocal(slopeBetween(p4, p2)));
+        bounds.addSegment(p2.x, p3.x, p2.y + clearance, reciprocal(slopeBetween(p2, p3)));
         return bounds;
     }
 
     static SideProfile bottomBounds(DoubleRect rect) {
+        return bottomBounds(rect, 0.0);
+    }
+
+    /** Applies clearance as leftBounds does, but towards larger values. */
+    static SideProfile bottomBounds(DoubleRect rect, double clearance) {
         if (isDegenerate(rect)) {
             Rect off = rect.toRect();
-            return new SideProfile(off.getX(), off.getX() + off.getWidth(), off.getY() + off.getHeight());
+            return new SideProfile(off.getX(), off.getX() + off.getWidth(), off.getY() + off.getHeight() + clearance);
         }
         NodeSideHandles coords = new NodeSideHandles(rect);
         Distance p1 = coords.getFirstPoint();
         Distance p2 = coords.getSecondPoint();
         Distance p4 = coords.getThirdPoint();
         // Uses the smaller x for the base, where the left side uses the larger.
-        SideProfile bounds = new SideProfile(p1.y, p2.y, Math.min(p1.x, p2.x));
-        bounds.addSegment(p1.y, p4.y, p1.x, slopeBetween(p1, p4));
-        bounds.addSegment(p4.y, p2.y, p4.x, slopeBetween(p4, p2));
+        SideProfile bounds = new SideProfile(p1.y, p2.y, Math.min(p1.x, p2.x) + clearance);
+        bounds.addSegment(p1.y, p4.y, p1.x + clearance, slopeBetween(p1, p4));
+        bounds.addSegment(p4.y, p2.y, p4.x + clearance, slopeBetween(p4, p2));
         return bounds;
     }
 
